When a request fails, whatever observes the loader receives only the bare Throwable. Several requests can report through one loader, so a screen cannot tell whether its own request failed or another one, such as the theme fetch, which otherwise says nothing to observers. Let the code that creates a dispatcher ask for failures that say which kind of request they belong to, with the original error and its message still available. This should be opt-in: dispatchers created as they are today must keep delivering the same Throwable, untouched, for every kind, including numbers outside 0 to 7.

The dispatcher knows exactly which request it serves, because `kind` is fixed at construction, but that knowledge is lost when the request fails. In `onError` the switch has a branch for each kind from 0 to 7 and a default, and every one of them calls `this.dataLoader.notifyObservers(th)`. The Throwable goes out as it came in, and nothing beside it says where it came from.

That matters because the loader is the shared channel. `DataLoader` itself subscribes a theme request with kind 1 and a rules request with kind 3, both passing `this`, so two unrelated requests can report to the same observers. A successful result can usually be recognised by its model type, since the class comment says each kind from 0 to 7 expects its own. A failure has no such type: a network error from the theme fetch looks just like one from the rules fetch. Kind 1 is the awkward case, because its success notifies no one while its failure does reach the observers.

Take a concrete pair. A dispatcher with kind 1 and another with kind 3 on the same loader each get a `SocketTimeoutException` with the message "timeout". Today both observers' updates carry a plain `SocketTimeoutException` saying "timeout", and a rules screen has no basis for ignoring the first. With tagging on, the first arrives as a `KindException` whose `kind` is 1 and the second as one whose `kind` is 3. Both still have the message "timeout", and `getCause` returns the very exception the source raised.

I make this a choice at construction and not the new behaviour for everyone. Observers probably test the object they receive with `instanceof`, and some may look for a specific exception class; wrapping without being asked would make those tests miss. So the two-argument constructor stays and passes false for `tagErrors`, and a three-argument one accepts the flag. Call sites such as `new ObserverDispatcher(this, 3)` compile as before and deliver the same Throwable object as before.

I considered passing the dispatcher itself to the observers, or sending the kind as a separate notification ahead of the error. The first would hand observers something that is not a Throwable, so a general error check would no longer catch it. The second would require each observer to remember state between two calls and would let failures of two requests interleave. An exception that carries the kind keeps one failure as one notification, and it still passes a check for Throwable.

The message deserves care. If I composed a text such as the kind number followed by the cause, any observer that puts `getMessage()` on the screen would start showing internal numbers as soon as its loader was switched to tagging. `KindException` therefore takes its message from the cause, and the kind lives only in a public final field, in keeping with how the dispatcher exposes its own fields. When the cause has no message the wrapper has none either, which is what an observer would have read from the bare error.

In `onError` I replace the switch with one condition. Its nine branches do not differ, and tagging applies to all of them equally, so keeping it would mean repeating the same choice nine times for no gain. Kinds outside 0 to 7 need no special handling: `RulesFragment` builds a dispatcher with kind 8, which lands in the default branch today and gets the bare Throwable. It still does, and if that screen asked for tagging, its failures would say 8, the number it passed, not some normalised value.

The comments have to follow. The description of `kind` says it selects the branch in both callbacks, which stops being true once `onError` no longer switches on it; it now selects the branch in `onSuccess` and identifies the request in a tagged error. The class comment gains a sentence on the option, and the new field states what observers receive under each setting, because whoever turns the flag on also has to adapt the observers of that loader.

I leave successful results alone. Tagging them would mean wrapping every model and would touch what each observer casts to, which is a much larger change than the need calls for. I also do not turn the option on for any caller. Whether a given screen should ignore another request's failure depends on its observer code, and that still has to be checked before anyone switches over.

A test should pin down both settings with a loader that records what it is given. With the two-argument constructor, `onError` must pass on the same instance for a known kind such as 3 and for an unlisted one such as 8. With tagging on, the recorded object must be a `KindException` with the right `kind`, the original instance as its cause and an equal message, including the case where that message is null. One case should use kind 1, since its failures are the ones a screen is most likely to mistake for its own.

@@ -4,7 +4,8 @@
  * kind is treated as a BaseResponse. Results and errors go back through
  * DataLoader.notifyObservers, so whatever observes the loader receives them. The one exception is
  * kind 1, which saves the theme into preferences and notifies no one. A new dispatcher is needed
- * for each subscription, since a DisposableSingleObserver accepts only one.
+ * for each subscription, since a DisposableSingleObserver accepts only one. On request, errors are
+ * tagged with the kind, so that observers of a shared loader can tell which request failed.
  */
 package app.session;
 
@@ -25,50 +26,37 @@
 
 public final class ObserverDispatcher extends DisposableSingleObserver<Object> {
     /**
-     * Selects the branch in both callbacks. The caller must pass the kind that matches the type
-     * the source emits, or the cast in onSuccess throws ClassCastException.
+     * Selects the branch in onSuccess and identifies the request in a tagged error. The caller
+     * must pass the kind that matches the type the source emits, or the cast in onSuccess throws
+     * ClassCastException.
      */
     public final int kind;
     public final DataLoader dataLoader;
+    /**
+     * When true, onError wraps the Throwable in a KindException before handing it to the
+     * observers. When false, they receive the Throwable itself.
+     */
+    public final boolean tagErrors;
 
     public ObserverDispatcher(DataLoader dataLoader, int kind) {
+        this(dataLoader, kind, false);
+    }
+
+    public ObserverDispatcher(DataLoader dataLoader, int kind, boolean tagErrors) {
         this.kind = kind;
         this.dataLoader = dataLoader;
+        this.tagErrors = tagErrors;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Every kind, unknown ones included, hands the Throwable unchanged to the loader's
-        // observers; the branches do not differ.
-        switch (this.kind) {
-            case 0:
-                this.dataLoader.notifyObservers(th);
-                return;
-            case 1:
-                this.dataLoader.notifyObservers(th);
-                return;
-            case 2:
-                this.dataLoader.notifyObservers(th);
-                return;
-            case 3:
-                this.dataLoader.notifyObservers(th);
-                return;
-            case 4:
-                this.dataLoader.notifyObservers(th);
-                return;
-            case 5:
-                this.dataLoader.notifyObservers(th);
-                return;
-            case 6:
-                this.dataLoader.notifyObservers(th);
-                return;
-            case 7:
-                this.dataLoader.notifyObservers(th);
-                return;
-            default:
-                this.dataLoader.notifyObservers(th);
-                return;
+        // Every kind, unknown ones included, is treated alike: the loader's observers get the
+        // Throwable unchanged, or wrapped together with the kind when tagging was asked for.
+        if (this.tagErrors) {
+            this.dataLoader.notifyObservers(new KindException(this.kind, th));
+            return;
         }
+        this.dataLoader.notifyObservers(th);
     }
 
     @Override
@@ -119,4 +107,17 @@
                 return;
         }
     }
+
+    /**
+     * A request failure together with the kind of the dispatcher that received it. The message is
+     * that of the original Throwable, which getCause returns.
+     */
+    public static final class KindException extends Exception {
+        public final int kind;
+
+        public KindException(int kind, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.kind = kind;
+        }
+    }
 }
